Every time BinaryView redraws, onDraw works out again which nodes are parent and child and where each connecting line runs. It compares node pairs, searches inside node views and creates short-lived objects, although none of that changes between layouts. Redrawing should cost little more than stroking the lines. The lines must keep their positions, order and dark or grey colours, and a changed online state must still show on the next redraw. It is acceptable for parent-child relations to be settled at layout, so a node without an sn may fail there rather than while drawing.

onDraw is the one method here that can run for every frame, and at present it does the most repeated work. It walks every pair of entries in nodes with j starting at i+1, fetches both child views and both TreeNode objects, works out both online flags, and only then compares fromData.getSn() with toData.getpSn() to learn whether the pair is connected at all. Most pairs are not, so most of that work is thrown away.

For a pair that does match, getLinePoints allocates a Point array and two Point objects, and calls findViewById for text_name on the parent view to subtract the label height. If both ends are online, the dark colour is also fetched from resources for that line alone. Allocating in onDraw is a well-known source of garbage collection pauses on Android, and a view lookup has no place there either.

A small tree shows the proportions. Take one parent followed by its three children, all online. The present code inspects six pairs, finds three matches, and creates three arrays and six Points, with three label lookups and three colour lookups, on every draw. With sixteen nodes the pair count alone is 120. The numbers are not huge, but the result is identical each time unless something has been laid out or replaced in between.

The cause is that two kinds of information with different lifetimes are computed together. The line ends depend on getLeft, getTop, getBottom and measured sizes, which settle during measure and layout. The parent relation depends on the sn and pSn values of the current nodes. Only the online state can reasonably be expected to change while the layout stands still, because status and onlineNum are plain values on the node objects.

So I split them by lifetime. Once onLayout has placed the last child, updateLinks builds a list of NodeLink objects, each holding the two TreeNode references and the four coordinates. onDraw then goes through that list, picks a colour and strokes the line. The pair scan, the view lookup and the allocations all move to layout, which normally happens far less often than drawing.

I consider storing the finished colour, or a ready-made online flag, in each link as well. That would save a few getter calls, but it would freeze the state at layout time. Today, code that holds a TreeNode can change its status and invalidate the view, and the line follows. I want to keep that, so the links refer to the nodes and onDraw still reads getStatus, getFloor and getOnlineNum itself.

Another option is to collect all dark lines and all grey lines into two float arrays and make two drawLines calls. Lines from one parent share a starting point, so where a dark and a grey line overlap, the later one wins. Grouping by colour could change which one ends up on top. Keeping one drawLine per link, in the same i-then-j order, avoids that question, and the links are few enough that batching gains little.

The dark colour is still read from resources, but once per draw rather than once per dark line. Holding it in a field from construction would be cheaper again, yet it could go stale if the view outlives a configuration change. One lookup per pass is a fair price for not having to think about that, and when there are no links onDraw returns before making it.

The geometry has to match exactly, integer division included. Suppose a parent has left 400, measured width 200, bottom 230 and a label 50 high, and its child has left 100, the same width and top 310. getLinePoints gives (500, 180) to (200, 310). updateLinks gives startX 500, startY 180, endX 200 and endY 310 with the same expressions; the results merely become floats, which is what drawLine takes anyway.

The colour rule also stays as it is. With the parent's status at 1, a child on maxFloor whose status is 0 but whose onlineNum is 1 counts as online, so the line is dark. The same child on a shallower floor gives a grey line. If the parent's status is not 1, the line is grey whatever the child reports. These conditions remain in onDraw, just applied to each link instead of each pair.

Replacing the data needs care, because links from the old tree would otherwise outlive their views. populateNodeViews already removes all child views before anything else, so I clear the links right beside that call, ahead of the early return for an empty node list. Removing and adding child views requests a layout, and that layout builds the links again before the next ordinary draw. Because a link holds node references rather than list positions, it can never index into a list of a different size.

The links must also follow any move of a child view. The positions are assigned through child.layout in onLayout, and a label whose size changes requests a layout up the tree, so calling updateLinks at the end of onLayout covers both cases. If the view is animated by resizing, the links are rebuilt for each layout, at roughly the cost that drawing carries now. I accept that, since plain redraws no longer pay it.

Two differences can be noticed from outside. A matching pair is found at layout, so code that rewrites sn or pSn on nodes already shown and merely invalidates the view no longer sees the connection change until the next layout. That is probably nobody's practice, as a new relation should come with new data. Also, a node with a null sn and another node after it still causes a NullPointerException, but during layout instead of during drawing. I keep the direct equals call so that such bad data is not silently accepted.

A test should lay out a small tree, draw it to a recording canvas, and check the number, order, endpoints and colours of the lines. It should then change a child's status without a new layout, draw again and expect only that line's colour to change. A third check should set a second, smaller tree, lay it out, and confirm that no line from the first remains. Drawing twice in a row and comparing the results guards against the list growing from one pass to the next.

@@ -11,7 +11,6 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
-import android.graphics.Point;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -46,6 +45,12 @@
     private NodeClickListener clickListener;
 
     private List<TreeNode> nodes;//排序展示数据
+
+    /**
+     * Parent-child lines between the laid out node views. Rebuilt at the end of onLayout, so that
+     * onDraw neither searches for relations nor allocates.
+     */
+    private final List<NodeLink> links = new ArrayList<>();//父子节点连线
 
     private Context context;
     private Paint paint;//绘制折线画笔
@@ -197,28 +202,30 @@
     }
 
     /**
-     * 根据view获取连线需要的点
-     * @param fromView
-     * @param toView
-     * @return
-     */
-    private Point[] getLinePoints(View fromView,View toView){
-        Point[] lineNodes = new Point[2];
-        Point from = new Point();
-        // Starts at the horizontal center of the parent view, at the bottom of its icon, found by
-        // subtracting the label height from the view's bottom edge.
-        from.x = fromView.getLeft() + (fromView.getMeasuredWidth()/2);
-        //减少文字部分高度
-        from.y = fromView.getBottom() - fromView.findViewById(R.id.text_name).getMeasuredHeight();
-
-        Point to = new Point();
-        to.x = toView.getLeft() + (toView.getMeasuredWidth()/2);
-        // Ends at the top center of the child view.
-        to.y = toView.getTop();
-
-        lineNodes[0] = from;
-        lineNodes[1] = to;
-        return lineNodes;
+     * 根据布局后的节点view，重新计算父子节点之间的连线
+     */
+    private void updateLinks(){
+        links.clear();
+        for(int i = 0;i < nodes.size();i ++){
+            View fromView = getChildAt(i);
+            TreeNode fromData = nodes.get(i);
+            // Starts at the horizontal center of the parent view, at the bottom of its icon, found
+            // by subtracting the label height from the view's bottom edge.
+            int startX = fromView.getLeft() + (fromView.getMeasuredWidth()/2);
+            //减少文字部分高度
+            int startY = fromView.getBottom() - fromView.findViewById(R.id.text_name).getMeasuredHeight();
+
+            for(int j = i+1;j < nodes.size();j ++){
+                TreeNode toData = nodes.get(j);
+                if(fromData.getSn().equals(toData.getpSn())){//判断是否有父母关系
+                    View toView = getChildAt(j);
+                    // Ends at the top center of the child view.
+                    int endX = toView.getLeft() + (toView.getMeasuredWidth()/2);
+                    int endY = toView.getTop();
+                    links.add(new NodeLink(fromData,toData,startX,startY,endX,endY));
+                }
+            }
+        }
     }
 
     /**
@@ -227,6 +234,7 @@
     private void populateNodeViews(){
         // Removing first keeps child indices aligned with the new nodes list.
         removeAllViews();//每次重绘之前，先移除所有的节点view，避免重复叠加
+        links.clear();//旧连线随节点view一起失效，布局后重新计算
         if(nodes == null || nodes.isEmpty()){
             return;
         }
@@ -298,30 +306,25 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if(links.isEmpty()){
+            return;
+        }
+        // Looked up once per pass instead of once per line.
+        int onlineColor = getResources().getColor(R.color.black_262628);
         //判断有连线，但是还未离线的节点连线，则该节点连线也需要为亮色
-        for(int i = 0;i < nodes.size();i ++){
-            View fromView = getChildAt(i);
-            TreeNode fromData = nodes.get(i);
-            boolean fromOnline = fromData.getStatus() == 1? true:false;
-
-            for(int j = i+1;j<nodes.size();j++){
-                View toView = getChildAt(j);
-                TreeNode toData = nodes.get(j);
-                // A node on maxFloor with status other than 1 still counts as online when a merged
-                // sibling is online, so its line is drawn dark.
-                boolean toOnline = toData.getStatus() == 1? true:(toData.getFloor() == maxFloor?(toData.getOnlineNum() != 0):false);//最底层节点有相同节点在线时也视为在线
-
-                if(fromData.getSn().equals(toData.getpSn())){//判断是否有父母关系
-                    Point[] points = getLinePoints(fromView,toView);
-                    if((fromOnline && toOnline)){//父子在线，连线为黑色
-                        paint.setColor(getResources().getColor(R.color.black_262628));
-                        canvas.drawLine(points[0].x,points[0].y,points[1].x,points[1].y,paint);
-                    }else {//父或子离线，连线为灰色
-                        paint.setColor(0xFFC1C0C9);
-                        canvas.drawLine(points[0].x,points[0].y,points[1].x,points[1].y,paint);
-                    }
-                }
-            }
+        for(int i = 0;i < links.size();i ++){
+            NodeLink link = links.get(i);
+            // The online state is read here and not stored in the link, so a status changed after
+            // layout shows on the next redraw.
+            boolean fromOnline = link.from.getStatus() == 1;
+            // A node on maxFloor with status other than 1 still counts as online when a merged
+            // sibling is online, so its line is drawn dark.
+            boolean toOnline = link.to.getStatus() == 1
+                    || (link.to.getFloor() == maxFloor && link.to.getOnlineNum() != 0);//最底层节点有相同节点在线时也视为在线
+
+            //父子在线，连线为黑色；父或子离线，连线为灰色
+            paint.setColor(fromOnline && toOnline? onlineColor : 0xFFC1C0C9);
+            canvas.drawLine(link.startX,link.startY,link.endX,link.endY,paint);
         }
     }
 
@@ -364,6 +367,8 @@
             child.layout(left,top,right,bottom);
             floor = curFloor;
         }
+        // Every child has its final position now, so the line ends can be fixed until next layout.
+        updateLinks();
     }
 
     @Override
@@ -411,6 +416,27 @@
         postInvalidate();//重新绘制view
     }
 
+    /**
+     * 父子节点之间的一条连线
+     */
+    private static class NodeLink {
+        final TreeNode from;//父节点
+        final TreeNode to;//子节点
+        final float startX;
+        final float startY;
+        final float endX;
+        final float endY;
+
+        NodeLink(TreeNode from, TreeNode to, float startX, float startY, float endX, float endY) {
+            this.from = from;
+            this.to = to;
+            this.startX = startX;
+            this.startY = startY;
+            this.endX = endX;
+            this.endY = endY;
+        }
+    }
+
     public interface NodeClickListener {
         public void onNodeClick(TreeNode node);
     }
